The numeric readouts in the status panel, meaning the mouse position, the distance and the polar angle and radius, can be cut off on the right. Each field has only the room its initial placeholder needed, and a value that draws wider than that loses its last digits until something else happens to lay the window out again. A truncated measurement looks like a valid one, so this misleads the user. Every value should be readable in full as soon as it is set, wherever the panel has the width for it, and the columns should not jump back and forth as values change length.

The six value labels, `mouse_x`, `mouse_y`, `dist_x`, `dist_y`, `pol_ang` and `pol_rad`, are plain AWT `Label` objects created with the text `dummy`. They go into a `GridBagLayout` with a fill of NONE, as far as the constraints near them suggest, so at layout time each one gets its own preferred size and no more. That preferred size is measured from whatever text the label holds then, which on first display is normally the placeholder.

Afterwards the values arrive through setters such as `setRad`, which converts the length, formats it and calls `setText` on the label, and then stops. `Label.setText` invalidates the component and its parents when the text changes, but it does not lay anything out. The label therefore keeps its old bounds and paints the new text inside them. Anything wider than the placeholder is clipped, and since the labels are left aligned it is the final digits that vanish. Neither the character count nor the digit setting protects against this, because in a proportional font two strings of equal length can differ a lot in width.

Take a label whose placeholder needs 40 pixels, and a radius whose formatted text needs 58. Under the present lines the width stays 40 and the last 18 pixels are not painted. With the new lines `setText` finds a preferred width of 58 against a current width of 40 and validates the panel, and the label comes out 58 wide if the panel has the space. If the next value needs only 35, the label still asks for 58, nothing is laid out, and the columns stay where they are.

The simplest cure is to call `validate()` after every `setText`. I don't want that, because these values probably follow the mouse, and each change of text length would resize a column and shift its neighbours. Laying out only when the text is too wide is better but not sufficient: a layout triggered by one label would shrink all the others to their current short texts, and they would soon have to grow again. Padding the placeholder is no answer either, since the right amount depends on font, unit and magnitude.

So I give the value labels a small `Label` subclass inside the panel that remembers the widest size it has needed and reports at least that as both preferred and minimum width. The minimum matters because `GridBagLayout` falls back to minimum sizes when the preferred ones do not fit. The check for more room lives in the subclass's `setText`, so the setters can stay as they are, and the fields can keep holding a `Label`. Captions and unit labels are not part of this, as they do not carry the changing measurements.

Before the panel has a native peer, AWT reports a component's current size as its preferred size, so the comparison finds nothing too wide and a value set early simply waits for the first layout. The remembered width starts at zero and picks up real measurements only once there is a peer. A null text is passed on to `Label` unchanged. If the whole panel is too narrow for all its columns, clipping remains possible, and the panel is then validated on each update that still does not fit. I accept that, because the panel should not resize its window on its own.

One visible consequence is that a column that has grown stays wide for the life of the panel, even when later values are short or the font is made smaller. For a status line I find steady columns worth more than reclaiming a few pixels.

A test needs a display, since AWT labels refuse to be created in headless mode. It should put the panel in a generously wide frame, set a radius whose text is clearly wider than the placeholder, and check that the label's width is at least its preferred width without any outside call to validate. A second check should set a short value afterwards and confirm that the label keeps its width. It is also worth setting a long value before the frame is displayed and checking that it fits after the first layout.

@@ -9,6 +9,7 @@
 
 import com.dorviza.dfs.grapholas.Tools.Converter;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
@@ -81,13 +82,13 @@
 
 		co.gridx = 5;
 		co.gridy = 0;
-		mouse_x = new Label(dummy,Label.LEFT);
+		mouse_x = new ValueLabel(dummy);
 		gbg.setConstraints(mouse_x,co);
 		add(mouse_x);
 
 		co.gridx = 6;
 		co.gridy = 0;
-		mouse_y = new Label(dummy,Label.LEFT);
+		mouse_y = new ValueLabel(dummy);
 		gbg.setConstraints(mouse_y,co);
 		add(mouse_y);
 
@@ -107,7 +108,7 @@
 
 		co.gridx = 1;
 		co.gridy = 1;
-		dist_x = new Label(dummy,Label.LEFT);
+		dist_x = new ValueLabel(dummy);
 		gbg.setConstraints(dist_x,co);
 		add(dist_x);
 
@@ -115,7 +116,7 @@
 
 		co.gridx = 2;
 		co.gridy = 1;
-		dist_y = new Label(dummy,Label.LEFT);
+		dist_y = new ValueLabel(dummy);
 		gbg.setConstraints(dist_y,co);
 		add(dist_y);
 
@@ -136,14 +137,14 @@
 
 		co.gridx = 5;
 		co.gridy = 1;
-		pol_ang = new Label(dummy,Label.LEFT);
+		pol_ang = new ValueLabel(dummy);
 		gbg.setConstraints(pol_ang,co);
 		add(pol_ang);
 
 
 		co.gridx = 6;
 		co.gridy = 1;
-		pol_rad = new Label(dummy,Label.LEFT);
+		pol_rad = new ValueLabel(dummy);
 		gbg.setConstraints(pol_rad,co);
 		add(pol_rad);
 
@@ -193,4 +194,36 @@
 		pol_rad.setText(Converter.formatDouble(pos,digits,p));
 	}
 
+	/**
+	 * A label for a changing value. It asks for the width of the widest text measured so far, so
+	 * its column grows for a longer value and does not shrink again with a shorter one.
+	 */
+	private class ValueLabel extends Label {
+
+		private int widest;
+
+		ValueLabel(String text) {
+			super(text,Label.LEFT);
+		}
+
+		public void setText(String text) {
+			super.setText(text);
+			// Label only invalidates; lay the panel out again when the text does not fit.
+			if(getPreferredSize().width>getWidth()) DisplayPanel.this.validate();
+		}
+
+		public Dimension getPreferredSize() {
+			return widen(super.getPreferredSize());
+		}
+
+		public Dimension getMinimumSize() {
+			return widen(super.getMinimumSize());
+		}
+
+		private Dimension widen(Dimension size) {
+			widest=Math.max(widest,size.width);
+			return new Dimension(widest,size.height);
+		}
+	}
+
 }
